The documents screen test uploads the same red picture for all four document types, so it only proves that each thumbnail shows some upload. If the screen put the bank card picture in the slot for the face side of the ID, or the detail screen loaded the wrong picture, the test would still pass. Users check these pictures to see what they have sent, so a mix-up matters. The test should fail unless every thumbnail shows the picture uploaded for its own document type, and the detail screen shows the second ID side.

The test has one image, an 8×8 JPEG filled with 0xFF0000, and sends those same bytes as pic_ud, pic_ud2, pic_photo and pic_card. The check then asks whether the centre pixel of a view has red above 200 and blue below 60. That separates an upload from the blue or violet placeholders, which is what it was written for. It says nothing about which upload arrived, because the four uploads are indistinguishable once they are pixels.

The gap is easy to see with an example. Suppose the screen loads the pic_ud file into ivPhotoBackSideIdCard. The pixel there comes out near red 255, green 0, blue 0, the present condition holds, and all four thumbnails pass. The same goes for the detail screen: the link is compared as a string, but the picture in ivPhoto could come from any of the four files and still be accepted. The cause is the shared test data more than the waiting or the views, so the data is where I start.

I give each document type a solid colour of its own and let the check take the type it expects. Red, green, yellow and an orange of 255, 128, 0 all have a blue channel of zero, so they stay well clear of the placeholders the current comment describes. I leave out black on purpose: a fully transparent pixel also reads as zero in red, green and blue, so a bitmap that is still blank could pass for a black upload. White would bring blue back in and weaken the separation from the placeholders.

Another way would be to compare the URL or file name each thumbnail was loaded from, as the test already does for the detail link. That would need a hook into the image loading and would no longer prove that the right pixels reach the view. Comparing whole bitmaps would be brittle after JPEG compression and scaling. Sampling the centre pixel is already how this test works, and with solid colours one pixel is enough to identify the source.

The check becomes a distance per channel, with each of red, green and blue less than 55 away from the wanted colour. For the red image this means red above 200, exactly as now, blue below 55 rather than 60, and a bound on green that does not exist today, so nothing is loosened. The closest pairs are orange against red, 128 apart in green, and orange against yellow, 127 apart. Two ranges of less than 55 around such values cannot overlap, so no pixel can count as two types at once.

Going back to the mix-up, ivPhotoBackSideIdCard now expects pic_ud2, which is green. A pixel near 255, 0, 0 is about 255 away in red, the check returns false, and the wait never succeeds. With the right file the pixel is near 0, 255, 0 and passes. For the bank card slot, a yellow pixel misses the orange by 127 in green, so even the most similar pair is caught.

The list of views has to say which type belongs in which slot, so it becomes a mapping from view id to type. I pair the ids in the order the present lists already have, which also fits their names: the back side of the ID goes with pic_ud2, the type the detail link uses. The detail screen then has to show the pic_ud2 colour. The header comment and the comments around the check speak of a single red image, so they have to change as well.

One thing still has to be checked: the local test server has to keep the bytes of each upload separately and serve them back under that upload's own name. It probably does, since the expected link has a folder specific to the type, but identical images would have hidden it if it did not. The uploads still go out in the same order, and both visual checks keep polling, because the pictures arrive asynchronously.

@@ -1,9 +1,10 @@
 /*
- * Uploads one small red JPEG through the API as each of the four document types, then opens the
- * documents screen with a plain Intent. Real native rendering lets the test check that all four
- * thumbnails show that red image rather than a placeholder. It then taps the second ID side. The
- * test expects the detail screen to get a link built from the file name the API reported for
- * pic_ud2, and to show the red image as well. Image loading is asynchronous, so every visual check
+ * Uploads a small JPEG through the API as each of the four document types, in a different colour
+ * for each, then opens the documents screen with a plain Intent. Real native rendering lets the
+ * test check that every thumbnail shows the image of its own type rather than a placeholder or
+ * the image of another type. It then taps the second ID side. The test expects the detail screen
+ * to get a link built from the file name the API reported for pic_ud2, and to show the image
+ * uploaded as pic_ud2 as well. Image loading is asynchronous, so every visual check
  * polls with waitUntil instead of checking once.
  */
 package com.dev.moneyhelp.ui.your_docs
@@ -40,30 +41,44 @@
 class YourDocumentsTest {
     @get:Rule val api = LendingApi()
 
-    /** A small all-red JPEG: unlike the placeholders, which are blue or violet. */
-    private val redJpeg: ByteArray = ByteArrayOutputStream().also { out ->
+    /**
+     * The colour uploaded as each document type. None contains blue, unlike the placeholders,
+     * which are blue or violet.
+     */
+    private val colours = mapOf(
+        "pic_ud" to Color.RED,
+        "pic_ud2" to Color.GREEN,
+        "pic_photo" to Color.YELLOW,
+        "pic_card" to Color.rgb(255, 128, 0)
+    )
+
+    /** A small JPEG filled with [colour]. */
+    private fun jpeg(colour: Int): ByteArray = ByteArrayOutputStream().also { out ->
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, 0xFF0000)
+        for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, colour)
         ImageIO.write(image, "jpg", out)
     }.toByteArray()
 
-    /** Glide has put the red upload into [view], not a placeholder. */
-    private fun showsTheUpload(view: ImageView): Boolean {
+    /** Glide has put the upload made as [type] into [view], not a placeholder or another upload. */
+    private fun showsTheUpload(view: ImageView, type: String): Boolean {
         // A missing drawable, or one that is not a BitmapDrawable, counts as not showing the
         // upload.
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-        // Only the centre pixel is sampled. For the 8×8 pure red source this lands near red 255
-        // and blue 0, inside the red > 200 and blue < 60 bounds, which leave room for JPEG and
-        // scaling shifts.
+        // Only the centre pixel is sampled, as each source is one solid colour. The bound of 55
+        // per channel leaves room for JPEG and scaling shifts. Any two of the colours are at
+        // least 127 apart in some channel, so no pixel can match both.
         val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        return Color.red(pixel) > 200 && Color.blue(pixel) < 60
+        val wanted = colours.getValue(type)
+        return Math.abs(Color.red(pixel) - Color.red(wanted)) < 55 &&
+            Math.abs(Color.green(pixel) - Color.green(wanted)) < 55 &&
+            Math.abs(Color.blue(pixel) - Color.blue(wanted)) < 55
     }
 
     @Test
     fun uploadedPhotosAreShownAndATapOpensTheFullSizeOne() {
         val uid = signedInUser()
-        listOf("pic_ud", "pic_ud2", "pic_photo", "pic_card").forEach { type ->
-            apiService().uploadDocument(uid, type, MultipartBody.Part.createFormData("file", "x.jpg", redJpeg.toRequestBody("image/jpeg".toMediaType()))).blockingGet()
+        colours.forEach { (type, colour) ->
+            apiService().uploadDocument(uid, type, MultipartBody.Part.createFormData("file", "x.jpg", jpeg(colour).toRequestBody("image/jpeg".toMediaType()))).blockingGet()
         }
         // The name the server gave the pic_ud2 upload, which the expected link below is built
         // from.
@@ -72,15 +87,20 @@
         val docs = Robolectric.buildActivity(YourDocumentsActvity::class.java,
             Intent(RuntimeEnvironment.getApplication(), YourDocumentsActvity::class.java)).setup().get()
         waitUntil { docs.requireViewById<View>(R.id.docStatus).visibility == View.INVISIBLE }
-        val thumbnails = listOf(R.id.ivPhotoFaceSideIdCard, R.id.ivPhotoBackSideIdCard, R.id.ivPhotoFaceAndIdCard, R.id.ivPhotoBankCard)
-        // Thumbnails load asynchronously, so all four are polled until each one shows red.
-        waitUntil { thumbnails.all { showsTheUpload(docs.requireViewById(it)) } }
+        val thumbnails = mapOf(
+            R.id.ivPhotoFaceSideIdCard to "pic_ud",
+            R.id.ivPhotoBackSideIdCard to "pic_ud2",
+            R.id.ivPhotoFaceAndIdCard to "pic_photo",
+            R.id.ivPhotoBankCard to "pic_card"
+        )
+        // Thumbnails load asynchronously, so all four are polled until each shows its own upload.
+        waitUntil { thumbnails.all { (id, type) -> showsTheUpload(docs.requireViewById(id), type) } }
 
         docs.click(R.id.ivSecondSideId)
         val detail = startedFrom<DetailPhotoActivity>(docs)
         // The pic_ud2 file is expected under /upload/ud2/ on the local server at port 18089, with
         // the name read from the photo list above.
         assertEquals("http://localhost:18089/upload/ud2/$name", detail.intent.getStringExtra("link"))
-        waitUntil { showsTheUpload(detail.requireViewById(R.id.ivPhoto)) }
+        waitUntil { showsTheUpload(detail.requireViewById(R.id.ivPhoto), "pic_ud2") }
     }
 }
